The tel-link handling in the web page screen is harder to follow than it needs to be. The client compares the link against a literal, then splits that same literal on "//" to rebuild a dial URI, sets a flag and returns it at the end. The number appears only inside the link text. Its callback parameter also reuses the name of the activity's url field. The link diverted to the dialer, the number it dials and the WebView's behaviour for every other URL must stay exactly as they are. The number should be stated once, and the diversion rule should be readable at a glance.

The WebView client in initView overrides shouldOverrideUrlLoading. It starts with a boolean flag set to false. If the incoming link equals the literal "tel://400-555-0100", it splits that link on "//", builds an ACTION_DIAL intent from "tel:" plus the second piece, starts it, and sets the flag to true. It then returns the flag. A comment explains that true means the dial intent handled the link and false lets it load as usual.

The awkward part is the split. The link has already been compared against an exact literal, so the split always works on the same text. "tel://400-555-0100" split on "//" gives "tel:" and "400-555-0100", so the intent always gets "tel:400-555-0100". The code works the number out at run time from a value that is fixed. A reader has to follow the split to learn what gets dialled. The only place the number is written down is inside the link literal. The callback's parameter is also named url, which hides the activity's field of the same name, and that is easy to misread in a class whose job is loading a url.

I plan to name the number once as a private constant, HOTLINE_NUMBER. A second constant, HOTLINE_LINK, is built from it by putting "tel://" in front, which gives the same "tel://400-555-0100" the comparison uses today. The callback then reads as a guard. If the link is not HOTLINE_LINK it returns false straight away. Otherwise it calls a small private helper, dialHotline, and returns true. The helper creates the ACTION_DIAL intent with Uri.parse("tel:" + HOTLINE_NUMBER) and starts it. That is the same Uri the split produced, parsed in the same way. I rename the parameter to link so it no longer hides the field. The comment about the return value stays, reworded to sit next to the guard, because the true/false contract with the WebView is still worth stating.

I thought about some other ways to do it. Keeping the split but pulling it into a helper would tidy things a little but keep the needless parsing. Building the Uri with Uri.fromParts instead of Uri.parse might encode the scheme-specific part differently, and that is not worth the risk for a refactor. I use Uri.parse with the same string. Matching any tel: link would change behaviour, because today every other tel link goes to the WebView. The header comment says exactly that, so the exact-match rule stays. I also leave the public methods getPreData, init, initTile and initView alone, including their names and call order in onCreate. Another class opens this screen through an Intent, and a test steps into it as a whole activity. Neither should see any difference.

Here are two example inputs. For "tel://400-555-0100", the current code splits the link, dials "tel:400-555-0100" and returns true. The new code matches HOTLINE_LINK, which is the same text, calls dialHotline with the same "tel:400-555-0100" Uri and returns true. For "https://example.org/agreement", the current code skips the if block and returns the untouched flag, false. The new code fails the equality check and returns false at once, so the WebView loads the page itself in both cases.

For edge cases, a null link fails HOTLINE_LINK.equals(link) just as it fails the current literal equals call, so it still returns false without throwing. A link such as "tel:400-555-0100", with a single colon and no slashes, was not diverted before and is still not diverted. Neither is the hotline link with extra query text. The match remains an exact string match. No new imports are needed, because Intent and Uri are already imported.

Nothing outside the activity has to change. The constants are private and the helper is private, so nothing that launches this screen is affected. The extras it reads, "url" and "title", are untouched, and so are the title bar setup and the loading of the url field.

A test should pin down three things. Passing exactly "tel://400-555-0100" to the client returns true and starts an ACTION_DIAL intent whose data is "tel:400-555-0100". Any ordinary web URL returns false and starts no activity. A near-miss such as "tel:400-555-0100" returns false as well, so the exact-match rule cannot loosen unnoticed.

@@ -23,6 +23,10 @@
 
     private WebView urlWebView;
     private String url,title;
+
+    //diverted to the dialer instead of being loaded by the WebView
+    private static final String HOTLINE_NUMBER="400-555-0100";
+    private static final String HOTLINE_LINK="tel://"+HOTLINE_NUMBER;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,18 +64,14 @@
         urlWebView.getSettings().setJavaScriptEnabled(true);
         urlWebView.setWebViewClient(new WebViewClient(){
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean flag=false;
-                if("tel://400-555-0100".equals(url)){
-                String[] split = url.split("//");
-                Intent in = new Intent(Intent.ACTION_DIAL);
-                in.setData(Uri.parse("tel:" + split[1]));
-                startActivity(in);
-                flag=true;
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Returning false lets the WebView load the link as usual; only the hotline
+                // link is handled here, by the dial intent, which returning true reports.
+                if(!HOTLINE_LINK.equals(link)){
+                    return false;
                 }
-                // Returning true tells the WebView the dial intent handled the link, while false
-                // lets it load as usual.
-                return flag;
+                dialHotline();
+                return true;
             }
         });
     }
@@ -79,4 +79,10 @@
     private void loadUrl(){
         urlWebView.loadUrl(url);
     }
+
+    private void dialHotline(){
+        Intent in = new Intent(Intent.ACTION_DIAL);
+        in.setData(Uri.parse("tel:" + HOTLINE_NUMBER));
+        startActivity(in);
+    }
 }
